The pay dialog for paid chapters only works if callers configure it in one particular order. Setting the chapter name before the dialog's views exist crashes, because the name is written straight into a view that may not have been looked up yet. Choosing full-screen (landscape) mode before the dialog is first shown can also be undone: the first view setup resizes the window back to a plain portrait size. Callers should be able to set the chapter name and the full-screen mode in any order, before or after showing, and have both take effect whenever the dialog appears.

The dialog keeps two pieces of presentation state that callers control: the chapter name shown in `sectionNameView`, and whether the window is laid out for landscape through `fullScreen`. Right now neither is stored in a way that survives the view setup. `setSectionName` calls `sectionNameView.setText(...)` directly, and `sectionNameView` is only assigned in `initViews`. Before that lookup runs the field is null, and the call throws. The file's own header comment admits this: it says the method only works once the lookup has run.

The full-screen mode has a related but quieter problem. `setFullScreen` stores the flag, works out a width and height, and writes them into the window's layout params. `initViews`, though, writes its own window size, always the plain reported screen width and height, with no regard for the flag. `initViews` is probably called by the base dialog when the content is first created, which usually means on the first `show()`. So a caller who calls `setFullScreen(true)` before showing gets a landscape size at first, and then the window goes back to portrait when `initViews` runs. The field comment on `fullScreen` confirms the gap: the flag is written by `setFullScreen` and read only inside it. No other code path ever looks at it again.

Take a concrete case. The device reports 1080 wide and 1920 high, the SDK level is 24, and the caller calls `setFullScreen(true)` and then `show()`. Under the present lines `setFullScreen` swaps the values and sets the window to 1920 by 1080. Then `initViews` runs and sets it to 1080 by 1920, so the dialog comes up in portrait. If the same caller first calls `setSectionName("Chapter 3")` before `show()`, the present lines fail with a null pointer before anything is displayed.

What I want is for the dialog to own its state: remember what callers asked for, and apply it whenever the views and window are ready. For the name, I keep the last value in a new private field. `setSectionName` always stores it and also writes it to the view when the view already exists. `initViews` writes the stored value once the view is found. I store the already-normalised string, the result of `StringUtils.safeToStringOrEmpty`, so a null argument still ends up as an empty string, just as it does today. The field stays null only when nobody has called `setSectionName`. In that case `initViews` leaves whatever text the layout has, instead of blanking it.

For the size, I move the whole computation into one private method that reads the `fullScreen` field. Both `setFullScreen` and `initViews` call that method, so the two paths can no longer disagree. I could have left the computation inside `setFullScreen` and had `initViews` call `setFullScreen(fullScreen)`. That would work, but it keeps the sizing hidden inside a public setter, and it makes view setup look like a mode change. A separate method that only applies the current state is clearer. It also lets me remove the duplicated try/catch block, which today appears once in `initViews` and once in `setFullScreen` with slightly different contents.

I also want the size worked out again each time the dialog starts. The dialog object may be kept and shown more than once, and the screen size reported by `ManhuarenApplication` may differ between two shows, for example after a rotation. `Dialog.onStart` runs on every show, after the content has been created. Overriding it to call `super.onStart()` and then the sizing method means a reused dialog matches the current screen. On the first show this sizes the window twice, once from `initViews` and once from `onStart`. Both compute the same values, so that is harmless.

While moving the sizing logic I keep its behaviour exactly as it is. The old code reads the screen size twice when `fullScreen` is true and checks `this.fullScreen` twice in nested ifs. Both are redundant, and folding them into one condition changes nothing. The platform condition stays as it is: the swap happens only when `AppUtils.isApi11OrAbove()` is false or `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. The swap itself still happens only when the height is greater than the width. I replace the add-and-subtract swap with a plain temporary variable. The result is the same: 1080 and 1920 become 1920 and 1080. It also reads more plainly, and it cannot overflow in principle. The catch that swallows resize exceptions stays, so a failed resize still leaves the window at its previous size.

Some edge cases. With `fullScreen` false, the method applies the reported width and height unchanged, exactly what `initViews` did before. So callers who never call `setFullScreen` see no change. With `fullScreen` true on a level where the platform condition fails, the portrait size is kept, as before. If the reported screen is already landscape, say 1920 by 1080, the height is not greater than the width, so nothing is swapped in either mode. Calling `setFullScreen` after the dialog is showing still resizes right away, because the method runs at once. Calling `setSectionName` after `initViews` still updates the view immediately. Only the calls that used to fail or get overwritten behave differently.

Going back to the example: under the new lines, `setFullScreen(true)` stores true and sizes the window to 1920 by 1080. `setSectionName("Chapter 3")` stores the string and skips the view, which does not exist yet. On `show()`, `initViews` finds the views, writes "Chapter 3" into `sectionNameView`, and sizes the window from the stored flag, again 1920 by 1080. `onStart` then applies 1920 by 1080 once more. The dialog appears in landscape with the right chapter name.

The comments need attention, because several become false. The file header says `setSectionName` only works after the lookup and that `initViews` sizes to the reported width and height. Both statements now need to describe order-independent state and mode-aware sizing. The `fullScreen` field comment says it is read only inside `setFullScreen`, which is no longer true. The inline comments about the platform condition and the swap without a temporary variable move into the new method's doc comment or go away along with the code they described.

Nothing public changes shape. `setFullScreen`, `setSectionName`, `setListener` and `PayReadListener` keep their signatures. The click handling and the listener wiring in `initListeners` are untouched. The only new overridden member is `onStart`, and it calls through to the superclass first, so whatever the base dialog does there still happens. I am assuming the base dialog does not make `onStart` final; that is probably so but still has to be checked.

A test should pin down the ordering guarantees. Calling `setSectionName` before the dialog is shown must not throw, and the name must be on screen after `show()`. Calling `setFullScreen(true)` before `show()` on an SDK level of 24 or higher, with a portrait-reported screen, must leave the window in landscape dimensions after `show()`. Calling `setSectionName(null)` must show an empty string. Never calling `setSectionName` must leave the layout's default text alone. A second `show()` after a dismiss should size the window from the current reported dimensions.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen-sized dialog for a paid chapter, with a chapter name, a close icon that dismisses
  * it and a pay button that forwards the tap to an optional PayReadListener. initViews looks up the
- * views and sizes the window to the reported screen width and height. setFullScreen can later
- * resize it, swapping width and height for landscape. setSectionName writes into the view found by
- * initViews, so it only works once that lookup has run. With no listener set, tapping pay does
- * nothing.
+ * views, shows any chapter name set earlier and sizes the window for the current mode. The chapter
+ * name and the full-screen mode may be set before or after the views exist; both are kept and
+ * applied once the views are found, and the window size is worked out again each time the dialog
+ * starts, swapping width and height for landscape. With no listener set, tapping pay does nothing.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -34,9 +34,15 @@
     private PayReadListener listener;// 点击付费的回调
 
     /**
-     * Written by setFullScreen and read only inside that method.
+     * Written by setFullScreen and read by applyWindowSize, so the mode survives initViews and
+     * every later start of the dialog.
      */
     private boolean fullScreen;// 是否横屏显示
+    /**
+     * Last name passed to setSectionName, already made safe for display. Null only when no name
+     * has been set, in which case the layout's own text is left alone.
+     */
+    private String sectionName;// 章节名文字
     private ImageView closeIcon;// 关闭按钮
     private TextView sectionNameView;// 章节名
     private TextView payButton;// 前往付费按钮
@@ -59,16 +65,12 @@
         sectionNameView = (TextView) findViewById(R.id.tv_section_name);
         payButton = (TextView) findViewById(R.id.tv_pay_btn);
 
-        // Any exception while resizing is swallowed, which leaves the window at its previous size.
-        try {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = ManhuarenApplication.getScreenWidth();
-            lp.height = ManhuarenApplication.getScreenHeight();
-            getWindow().setAttributes(lp);
-        } catch (Exception e) {
-
+        // 显示在视图创建之前设置的章节名
+        if (sectionName != null) {
+            sectionNameView.setText(sectionName);
         }
 
+        applyWindowSize();
     }
 
     /**
@@ -76,31 +78,36 @@
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        // When fullScreen is false these values are applied unchanged, so the dialog matches the
-        // reported screen size.
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新计算尺寸，屏幕尺寸可能在两次显示之间发生变化
+        applyWindowSize();
+    }
+
+    /**
+     * 按当前的横竖屏设置调整窗口尺寸
+     * Starts from the reported screen size, which is applied unchanged when fullScreen is false.
+     * In full-screen mode width and height are swapped when the height is the larger one, but only
+     * when AppUtils.isApi11OrAbove() is false or the SDK level is N (24) or higher; on other levels
+     * a portrait size is kept. Any exception while resizing is swallowed, which leaves the window
+     * at its previous size.
+     */
+    private void applyWindowSize() {
         int screenWidth = ManhuarenApplication.getScreenWidth();
         int screenHeight = ManhuarenApplication.getScreenHeight();
 
-        if (this.fullScreen) {
-            screenWidth = ManhuarenApplication.getScreenWidth();
-            screenHeight = ManhuarenApplication.getScreenHeight();
-            if (this.fullScreen) {
-                // The swap happens only when AppUtils.isApi11OrAbove() is false or the SDK level
-                // is N (24) or higher. On other levels a portrait size is kept even in full-screen
-                // mode.
-                if (!AppUtils.isApi11OrAbove() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //横屏
-                    // 高度大于宽度时交换宽高
-                    if (screenHeight > screenWidth) {
-                        // Swaps without a temporary variable. For example, width 1080 and height
-                        // 1920 gives width 3000, then height 3000 - 1920 = 1080, then width 3000 -
-                        // 1080 = 1920.
-                        screenWidth = screenWidth + screenHeight;
-                        screenHeight = screenWidth - screenHeight;
-                        screenWidth = screenWidth - screenHeight;
-                    }
-                }
-
+        if (fullScreen
+                && (!AppUtils.isApi11OrAbove() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+            //横屏
+            // 高度大于宽度时交换宽高
+            if (screenHeight > screenWidth) {
+                int temp = screenWidth;
+                screenWidth = screenHeight;
+                screenHeight = temp;
             }
         }
 
@@ -125,7 +132,11 @@
      * 设置章节名
      */
     public void setSectionName(String sectionName) {
-        sectionNameView.setText(StringUtils.safeToStringOrEmpty(sectionName));
+        this.sectionName = StringUtils.safeToStringOrEmpty(sectionName);
+        // 视图尚未创建时只保存，等initViews时再显示
+        if (sectionNameView != null) {
+            sectionNameView.setText(this.sectionName);
+        }
     }
 
     /**
